The photo picker sheet always shows the take button, even when the caller has no way to take a picture, for example on a device without a camera. The caller must supply a take action anyway, so the user is offered a button that does nothing useful. Let callers open the sheet with no take action. In that case the card should hold the pick button alone, with no stray divider and no empty space where the take button was. Callers that do supply a take action must keep compiling and get the same sheet as today.

The sheet takes `onTakeClick` as a plain `() -> Unit`, so a caller cannot express that taking a picture is impossible. Inside the card, the take button and the `Divider` under it are emitted unconditionally. A caller on a device without a camera has only poor choices: pass an empty lambda, which gives a button that ignores the tap, or pass one that starts a capture that is bound to fail. Neither tells the user in advance that only picking is available.

The sheet itself should not find out whether there is a camera. Its header comment says that it only renders and forwards clicks, and that the caller decides what each one does. A package manager query in here would break that split, and it would also miss other reasons for not offering capture, such as a permission that was refused for good or a screen that accepts existing pictures only. So the decision stays with the caller, and the sheet only needs a way to receive it.

The first option I consider is a Boolean next to `onlyPhoto`. It would work, but it allows contradictory input: the flag could say that there is no take button while a take callback is still passed. Its position is awkward too. A defaulted parameter after `onPickClick` would break any caller that passes the pick action as a trailing lambda, and a parameter without a default would break every caller.

Making `onTakeClick` nullable avoids both problems. The callback and the presence of its button become one fact, so they cannot disagree. An argument of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter's name and position do not move, so existing calls still compile with positional, named or trailing arguments. I give it no default of `null`, because leaving out the take button should be a deliberate choice and not the result of a forgotten argument.

Another option is to keep the button visible but disabled. That suits a condition that the user can change, but a missing camera will not appear while the sheet is open. I would also have to check whether `QugoTextButton` supports a disabled state, since the take button's call passes only a click handler, a modifier, a shape and content. Leaving the button out is simpler and clearer.

The divider has to go together with the take button. It separates two actions, so with one action left it would be a line along the top of the card, inset by 20 dp on both sides. I therefore put the button and the `Divider` under the same null check. Inside that check Kotlin smart-casts `onTakeClick` to the non-null type, because it is a function parameter that is never reassigned, so it can still be passed straight to `onClick`.

The card height is the part that is easy to miss. The `Column` has a minimum height of 128 dp, and its comment says that the two weighted buttons share it equally once the divider has taken its own. If only the button and the divider disappeared, the one remaining weighted button would claim all 128 dp and be about twice as tall as usual. The minimum has to follow the number of actions, so I name the height of one action, `ActionMinHeight`, as 64 dp. The card uses twice that with a take action and once that without.

With a take callback, say `{ openCamera() }`, the present minimum is 128 dp. A Material `Divider` is 1 dp thick by default, so 127 dp remain and each button gets 63.5 dp. Under the new code the minimum is `ActionMinHeight * 2`, which is again 128 dp, and the same button and divider are emitted in the same order with the same modifiers. That caller sees no difference.

With `null`, the present signature does not compile, and the nearest substitute, an empty lambda, yields the full 128 dp card with a dead button of 63.5 dp in its upper half. Under the new code the take button and the divider are not emitted, the minimum is 64 dp, and the pick button gets all of it. That is half a dp more than it has in the two-button card, which nobody will notice and which does not justify subtracting a divider thickness by hand.

The take action does not interact with `onlyPhoto`. That flag chooses the pick button's label, and the choice remains valid whether or not a take button sits above it, so all four combinations make sense. If a caller switches from a callback to `null` while the sheet is open, recomposition drops the button and the divider and lowers the minimum height at once. I add no animation for that, because availability probably does not change during the short life of the sheet. The header comment and the comment on the shared height both describe a card that always has two buttons, so their wording has to change as well.

A Compose UI test should pin down both shapes of the card. With a callback, the take button exists, a click on it invokes the callback once, and the pick button is still there. With `null`, the take button does not exist, the pick button does, and a click on it reaches `onPickClick`. The second case should also assert that the pick button is 64 dp high, assuming that `QugoTextButton` adds no outer padding of its own, because a check for existence alone would not notice a button stretched to 128 dp.

@@ -1,8 +1,9 @@
 /*
  * Lays out the picker sheet as a scrollable column: a drag handle, a card holding the take and
- * pick buttons separated by a divider, and a full-width cancel button. It only renders and
- * forwards clicks to the three callbacks, so the caller decides what each does. The onlyPhoto flag
- * changes only the pick button's label.
+ * pick buttons separated by a divider, and a full-width cancel button. When the caller has no take
+ * action to offer, the card shrinks to the pick button alone. The sheet only renders and forwards
+ * clicks to the callbacks it is given, so the caller decides what each does and whether taking a
+ * picture is possible at all. The onlyPhoto flag changes only the pick button's label.
  */
 package app.photo.picker
 
@@ -27,11 +28,16 @@
 import app.ui.actions.OutlinedIconButton as QugoNeutralButton
 import app.ui.actions.TextIconButton as QugoTextButton
 
+// Height that the card reserves for each action it shows.
+private val ActionMinHeight = 64.dp
+
 @Composable
 internal fun PhotoPickerSheet(
     onlyPhoto: Boolean,
     onBackPressed: () -> Unit,
-    onTakeClick: () -> Unit,
+    // Null when a picture cannot be taken, for example on a device without a camera. The take
+    // button is then left out instead of being shown without effect.
+    onTakeClick: (() -> Unit)?,
     onPickClick: () -> Unit,
 ) {
     val extendedColors = LocalExtendedColors.current
@@ -49,27 +55,33 @@
             shape = MaterialTheme.shapes.medium,
             color = extendedColors.grayCard
         ) {
-            // The two weighted buttons below share this minimum height equally once the divider
-            // has taken its own.
+            // With both actions, the two weighted buttons below share this minimum height equally
+            // once the divider has taken its own. A lone pick button gets the height of a single
+            // action, so that it is not stretched over the space of two.
             Column(
                 modifier = Modifier
-                    .defaultMinSize(minHeight = 128.dp)
+                    .defaultMinSize(
+                        minHeight = if (onTakeClick != null) ActionMinHeight * 2 else ActionMinHeight
+                    )
             ) {
-                // Rectangle shape lets the button fill the card edge to edge, leaving the rounded
-                // corners to the surface.
-                QugoTextButton(
-                    onClick = onTakeClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    shape = RectangleShape,
-                    content = PickerComposables.takeButton
-                )
-                Divider(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
-                )
+                // The divider goes with the take button: without it there is nothing to separate.
+                if (onTakeClick != null) {
+                    // Rectangle shape lets the button fill the card edge to edge, leaving the
+                    // rounded corners to the surface.
+                    QugoTextButton(
+                        onClick = onTakeClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        shape = RectangleShape,
+                        content = PickerComposables.takeButton
+                    )
+                    Divider(
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp)
+                            .fillMaxWidth()
+                    )
+                }
                 // Unlike the take button, its content is built inline because the label depends on
                 // onlyPhoto: the only-photo label when true, the general description otherwise.
                 QugoTextButton(
